Only one forced popup is kept and reused. If new popup data arrives while it is already on screen, that data is silently dropped, so the user keeps seeing the old image and link. The popup on screen should switch to the newest data: its image, its link, and whether the link button appears. Data passed before the popup is shown should keep working as it does now.

`newInstance` keeps a single static `ForcedDialog`. It only writes the `"forced_data"` parcel into a fresh arguments bundle while `!dialog.isAdded()`. Once the dialog is added, the branch is skipped and the call returns the same instance unchanged. Suppose the activity calls `ForcedDialog.newInstance(forcedPopUpData)` a second time with different data while the popup is still open. The user then keeps looking at the previous image, and the positive button still opens the previous link. The javadoc says this outright, so it is a deliberate gap rather than a bug. Still, it means the newest popup data can never reach the screen until the old popup is dismissed.

The obvious fix would be to call `setArguments` in both branches. But `setArguments` is not allowed on an added fragment whose state has already been saved, and that is exactly the situation the file's `dismissAllowingStateLoss` calls are there to survive. So for the added case I put the new parcel into the existing arguments bundle in place. That bundle is the same object the fragment holds, so a later `onAttach` still reads the current data. I also assign the `data` field directly, because `onAttach` will not run again for an attached dialog. If the view exists, I rerun `initViewComponents`, which reapplies the translations, reloads the image and sets the buttons up again. When the view does not exist yet, the normal lifecycle builds it from the updated field, so nothing more is needed.

Rebuilding exposes a one-way switch in `setupButtons`. It only ever sets `forcedDialogPositive` to `View.GONE` and never back. Take a popup first refreshed with data whose link is empty and then with data that has a link. The button would stay hidden. So the visibility has to be set in both directions, and the comment there has to say why. The click listener reads `data.getLink()` when clicked, not when attached, so after a refresh it already opens the new link. Reattaching the listeners and the key listener on each rebuild is harmless, because each just replaces the previous one.

Some concrete cases. The popup is showing data with image A and link L. Then `newInstance` is called with image B and an empty link. Today nothing changes: A stays, and the button stays visible and opens L. With the new code, B is loaded and the button becomes GONE. A third call with image C and link M now shows C with the button visible again and opening M. A first call while the dialog is not added still takes the `setArguments` path exactly as before. The caller keeps getting the same instance in every case, and it probably already copes with being handed an added dialog, since that happens today. View work now happens inside `newInstance` for the added case, which is fine because the activity calls it on the main thread.

A test should open the popup, call `newInstance` again with different data while it is resumed, and check that the positive button's visibility follows the new link. It should also check that clicking it uses the new link. A second case should go from an empty link to a non-empty one and assert that the button comes back.

@@ -53,7 +53,7 @@
 
     /**
      * Synchronized so two callers cannot both see null and create two instances; while the shared
-     * dialog is added, the passed data is ignored and the shown dialog keeps its current data.
+     * dialog is added, the passed data replaces its current data and the shown views are refreshed.
      */
     public static synchronized ForcedDialog newInstance(final ForcedPopUpData data) {
         if (dialog == null) {
@@ -63,6 +63,8 @@
             Bundle args = new Bundle();
             args.putParcelable("forced_data", data);
             dialog.setArguments(args);
+        } else {
+            dialog.replaceShownData(data);
         }
         return dialog;
     }
@@ -70,9 +72,11 @@
     private void setupButtons() {
         setupNativeBackButton();
 
-        // Only the visibility changes; the listener below is still attached, but a hidden button
-        // cannot be clicked.
-        if (!StringUtil.isNotNullOrEmpty(data.getLink()))
+        // Visibility is set both ways because a refresh may bring a link after data without one;
+        // the listener below is always attached, but a hidden button cannot be clicked.
+        if (StringUtil.isNotNullOrEmpty(data.getLink()))
+            binding.forcedDialogPositive.setVisibility(View.VISIBLE);
+        else
             binding.forcedDialogPositive.setVisibility(View.GONE);
 
         binding.forcedDialogPositive.setOnClickListener(view -> {
@@ -139,6 +143,22 @@
         }
     }
 
+    /**
+     * Replaces the data of the added dialog. The arguments bundle is updated in place rather than
+     * through setArguments, which is not allowed once the state is saved, so a later onAttach reads
+     * the same data. The views are rebuilt only if they already exist.
+     */
+    private void replaceShownData(final ForcedPopUpData newData) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("forced_data", newData);
+        }
+        data = newData;
+        if (getView() != null) {
+            initViewComponents();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
